Going back between screens misbehaves once the user moves around for a while. The back history only refuses to push a screen id twice in a row. Revisiting a screen, or returning to the main menu through its command, keeps stacking ids, so the history grows without limit and back walks through old loops of screens. Also, when the main menu was shown as the fallback with an empty history, pressing back again fails on the empty history. The history should hold each screen once, restart at the main menu, stay bounded and always end at the main menu.

Today changeScreen keeps a Stack of Integer screen ids in screenStack. Going forward pushes the new id when the new screen reports isEnabled(), but only if the top of the stack is not already that id. Going back with id 10 pops the top when the current screen is enabled, then shows the id now on top, or 101 (the main menu) when the stack is empty. The only protection against repeats is the comparison with the top, which exists so that rebuilding a screen does not push it twice.

That comparison does nothing for loops. Take a user who goes 101, 102, 1022, 1100, then uses the main menu command, which maps 301 to 101, then 102 and 1022 again, with every screen enabled. The stack ends up as 101, 102, 1022, 1100, 101, 102, 1022. Pressing back three times shows 102, then 101, then 1100: the user lands back on a map they left long ago, and needs seven presses to run out of history. Nothing ever removes entries except going back, so a long session keeps growing the Stack, a small but real cost on a phone.

A smaller loop shows the same thing. If a screen sends the user from 1022 to 102 by id instead of with 10, the stack reads 102, 1022, 102, and back from 102 reopens the result list 1022 instead of what came before the search menu.

There is also a real failure in the back branch. When back falls through to the main menu because the stack is empty, 101 is shown but never pushed. The main menu is probably enabled, so on the next back press the guard `this.currentScreen.isEnabled()` passes and `screenStack.pop()` is called on an empty Stack. That throws EmptyStackException out of changeScreen after the current screen's listener has already been removed. The callers that route screen commands into changeScreen probably catch and print generic exceptions, so the app does not die. The user simply cannot go back, and the screen is left half torn down.

What I want is a history with a simple shape. Each id appears at most once. Going to a screen that is already in the history unwinds back to it and drops everything above it. The main menu is the root: arriving there starts the history afresh. The history is capped, so the oldest entries fall off. With that shape, back never revisits a screen twice and always ends at the main menu.

I am putting the bookkeeping in one private helper, recordScreen, that takes the id and whether the screen is enabled. changeScreen calls it once after either branch has settled on the screen and id. If n is 101, the helper clears the stack first, whatever the enabled flag says. Arriving at the main menu means the user is at the root, even when the main menu itself would not be recorded. If the screen is not enabled, the helper stops there, as the old code did: non-enabled screens stay out of the history. Otherwise it looks for the id with lastIndexOf. If found, setSize(index + 1) cuts the stack right after it. If not found, it pushes the id and removes elements at index 0 while the size is above the limit.

Calling the helper after both branches, and not only in the forward branch, is what fixes the empty pop. After a normal back step the id shown is already on top, so lastIndexOf finds it at the last index and setSize changes nothing. After the fallback to 101, the helper clears the already empty stack and pushes 101. The next back press then pops 101, finds the stack empty and shows 101 again, which records it again. The failing case becomes a harmless refresh of the main menu. I also add `!this.screenStack.isEmpty()` to the pop guard. With recording in place, an enabled current screen should always be on top, so the guard is only a safety net. It costs nothing, and if the net is ever needed, back falls through to the main menu instead of throwing. The odd assignment of the popped value to currentScreenId stays. createScreen reads currentScreenId before the id is overwritten, both to decide whether to release the app queue and for one screen constructor, so dropping it would change behaviour I am not touching.

I considered keeping the old top-only check and adding a separate reset for command 301 in handleCommand. That would cover the main-menu loop but not the 102, 1022, 102 loop, and it would split history rules across two methods. Unwinding by lastIndexOf covers both. Because entries are unique, unwinding to a rebuilt screen at the top is the same as the old "not twice in a row" rule, so that rule is kept.

For the cap, I considered always keeping 101 pinned at the bottom while trimming. It is not needed. If trimming removes the main menu, back still ends on it, because an empty stack falls back to 101 anyway. So trimming drops the oldest entry, whatever it is. I chose 16 as the limit, stored in a private static final field next to the stack so the number is in one place.

Edge cases. handleSizeChanged re-enters currentScreenId for modal screens. If that screen is enabled, it is already on top, so the history is unchanged. If it is not enabled, it is not recorded. If it is the main menu, the stack was already reset when the menu was entered and nothing has been pushed since, so clearing it again changes nothing. When createScreen returns null in the forward branch, the code already rebuilds the screen being left and sets n to its id. The helper then sees that id at the top, or not at all if that screen is not enabled, and leaves the stack alone. The screenStates table is keyed by screen state, not by stack position, so dropping stack entries leaves saved selections intact.

The CLDC Stack inherits lastIndexOf, setSize, removeElementAt and removeAllElements from Vector. Since Stack is already used here, this needs no new import and stays within what the platform offers. Integer.equals compares values, so lastIndexOf(new Integer(n)) finds earlier pushes.

Comments that would become false need updating: the javadoc of changeScreen, which says any other id "is pushed", and the in-line remark about not pushing twice in a row, which the helper replaces. I am also noting in handleCommand that 301 now resets the history, and in handleSizeChanged that the history is left as it is. That is a visible difference for anyone reading the command mapping.

Redoing the first example under the new rules: 101 gives 101, then 101 102, then 101 102 1022, then 101 102 1022 1100. The 301 command to 101 clears the stack to just 101, and then 101 102 1022. Back shows 102, then 101, then 101 again. The 102, 1022, 102 case becomes just 102 after the unwind, so back goes to whatever preceded the first visit to 102.

A test should pin down several things. No id appears twice after any sequence of forward moves. Entering 101 leaves exactly 101 when it is enabled, or an empty history when it is not. Re-entering a screen in the middle of the history drops everything above it. The history never exceeds 16 entries, and the oldest is the one dropped. Two back presses from a main menu reached by the empty-stack fallback do not throw and show 101 both times. A resize re-entry of a modal enabled screen leaves the history unchanged.

@@ -29,6 +29,15 @@
     public HitResult pendingTarget;
     private static MainScreenManager instance;
     private static MIDlet midlet;
+    /**
+     * Largest number of screen ids kept for going back; beyond it the oldest ids are dropped.
+     */
+    private static final int maxHistoryDepth = 16;
+    /**
+     * Ids of the enabled screens visited, oldest first. An id is never held twice: going to a
+     * screen already in it drops every screen above that one. Entering the main menu (101)
+     * starts it afresh, and at most maxHistoryDepth ids are kept.
+     */
     private final Stack screenStack;
     private final InputCanvas canvas;
     /**
@@ -145,7 +154,10 @@
     /**
      * Switches to screen n. Id 10 goes back: when the current screen is enabled its id is popped,
      * then the id now on top is shown, or the main menu (101) if the stack is empty. Any other id
-     * is pushed when its screen is enabled.
+     * is recorded when its screen is enabled: an id already in the history unwinds the history to
+     * it instead of being pushed again. The main menu always starts the history afresh, also when
+     * it is shown as the fallback of going back, so going back never revisits a screen twice and
+     * ends at the main menu.
      */
     public final synchronized void changeScreen(int n) {
         this.canvas.clearPointerDown();
@@ -163,7 +175,9 @@
                 this.app.removeListener(this.currentScreen);
             }
             if (n == 10) {
-                if (this.currentScreen.isEnabled()) {
+                // An enabled screen is always on top of the history; the emptiness check only
+                // keeps going back from failing if it is not.
+                if (this.currentScreen.isEnabled() && !this.screenStack.isEmpty()) {
                     this.currentScreenId = ((Integer)this.screenStack.pop()).intValue();
                 }
                 if (this.screenStack.isEmpty()) {
@@ -183,12 +197,11 @@
                     screen = this.createScreen(n);
                 }
                 this.currentScreen = screen;
-                // Prevents the same id from being pushed twice in a row when a screen is rebuilt.
-                if (this.currentScreen.isEnabled() && (this.screenStack.isEmpty() || ((Integer)this.screenStack.peek()).intValue() != n)) {
-                    this.screenStack.push(new Integer(n));
-                }
                 this.currentScreenId = n;
             }
+            // After going back the id shown is already on top, so only the main menu fallback
+            // changes the history here. A rebuilt screen is on top as well and is not pushed twice.
+            this.recordScreen(n, this.currentScreen.isEnabled());
             Integer n2;
             // Restores the saved selection only once the new screen reports that it is ready.
             if ((n2 = (Integer)this.screenStates.get(new Integer(this.currentScreen.state))) != null && this.currentScreen.isReady()) {
@@ -198,6 +211,33 @@
         }
         finally {
             this.busy = false;
+        }
+    }
+
+    /**
+     * Records screen n in the back history. The main menu (101) clears the history first, even
+     * when it is not enabled. A screen that is not enabled is left out. An id already in the
+     * history drops every id above it; any other id is pushed, and the oldest ids are dropped
+     * once the history holds more than maxHistoryDepth. Dropping the main menu that way is
+     * harmless, since going back from an empty history shows the main menu.
+     */
+    private void recordScreen(final int n, final boolean enabled) {
+        if (n == 101) {
+            this.screenStack.removeAllElements();
+        }
+        if (!enabled) {
+            return;
+        }
+        final Integer id = new Integer(n);
+        final int index = this.screenStack.lastIndexOf(id);
+        if (index >= 0) {
+            // Unwind to the earlier visit instead of stacking a second copy of the same screen
+            this.screenStack.setSize(index + 1);
+            return;
+        }
+        this.screenStack.push(id);
+        while (this.screenStack.size() > maxHistoryDepth) {
+            this.screenStack.removeElementAt(0);
         }
     }
 
@@ -513,7 +553,8 @@
 
     /**
      * Resizes the menu. A modal screen is rebuilt at the new size by re-entering its own id, which
-     * keeps the app queue. Returns true only in that case.
+     * keeps the app queue and leaves the back history as it is, since an enabled screen is already
+     * on top of it. Returns true only in that case.
      */
     public final boolean handleSizeChanged(final int width, final int height) {
         if (this.menu != null) {
@@ -542,7 +583,8 @@
 
     /**
      * Maps a global command to a screen id for changeScreen: 300 goes back (10), 301 opens the
-     * main menu (101) and 302 opens screen 117. A result of 0 means stay on the current screen.
+     * main menu (101), which starts the back history afresh, and 302 opens screen 117. A result
+     * of 0 means stay on the current screen.
      */
     public final int handleCommand(final int n) {
         switch (n) {
